When an app-open ad fails to show, the game's result callback gets AD_FAIL with a null ext. Analytics records nothing, so a failed display is indistinguishable from an ad that was never shown. The load-failure log line also drops the reason MAX gives.

Failures should carry their cause:
- A display failure should track an "ad_show_fail" event with the same payload as shows and clicks.
- The AD_FAIL ext should carry the error "code", "message" and serving "network".
- Both the no-fill log and a new show-failure log should include MAX's error code and message.

Callers reading the AD_FAIL ext will now receive an object instead of null.

The listener handles one app-open load and one show. On a fill, `onAdLoaded` stores an `AdEntry` in `MaxAdManager.appOpenAd`, keyed by the pull id captured at construction, and completes the emitter. On a load failure, `onAdLoadFailed` logs a `[not_fill]` line with only the source and ad type, then completes the emitter. In the failure case the `MaxError` argument is ignored.

Display failure gets even less. `onAdDisplayFailed` calls `AdManager.resultCallback.finish(CodeEnum.AD_FAIL, null)`, clears the slot, and does nothing else. It never touches `MaxError`, and no analytics event fires. A successful display, by contrast, goes through `OverseaSdk.trackEvent("ad_show", ...)`, and a click through `"ad_click"`. Both use `MaxAdManager.buildShowEvent`.

So from the data side, a failed app-open show leaves no trace. A placement with many display failures looks the same as one that was rarely triggered. The game also gets a bare AD_FAIL with nothing to act on.

The information is already in hand, because MAX passes a `MaxError` to both failure callbacks. I want to surface it in three places:
- the tracked events, with a new "ad_show_fail" event whose payload matches show and click events, so the three can be joined on placement and pull id;
- the ext handed to the result callback, with "code", "message" and "network";
- the two log lines.

The file already imports `JSONObject` and builds an ext that way in `onAdHidden` for the coin reward, so an ext built the same way fits the existing shape.

For the tracked event I reuse `MaxAdManager.buildShowEvent(ad, AD_TYPE.APPOPEN, placementId, pullId)` exactly as the display and click handlers call it. Only the event name changes. Inventing a new payload shape would make the failure rows harder to line up with the show rows.

The one difference is where the pull id comes from. `onAdDisplayed` and `onAdClicked` read `MaxAdManager.appOpenAd.pullId`. In `onAdDisplayFailed` I use the listener's own `pullId` field instead. It is the same value, because `onAdLoaded` builds the entry with exactly that field. Using it also avoids reading the shared slot in the one callback that is about to clear it. The placement id comes from `ad.getAdUnitId()`, as in the other two handlers.

The ext keys become part of what game-side code reads, so they should not be scattered as literals. I declare them once as public constants next to the instance fields, with a short doc comment. The values are "code", "message" and "network", and the constants let integrators reference the names directly.

A small static helper builds the ext from the `MaxAd` and `MaxError`. It puts:
- `error.getCode()` under the code key;
- `error.getMessage()` under the message key;
- `ad.getNetworkName()` under the network key.

I also want a second helper that formats the code and message for log lines, so the load-failure and display-failure logs say it the same way.

I considered switching load failures to `emitter.onError(...)` so the pull's Observable could carry the error. Callers would notice that: today both outcomes complete the Observable. `MaxAdManager.loadAd` builds the listener with the emitter, and its subscriber probably treats completion as "done, check the slot". An error there would likely surface as an exception path. That is a behaviour change the task does not ask for, so load failure keeps completing the emitter and only its log line gains the reason.

I also considered reporting load failures through `AdManager.resultCallback`. That callback belongs to a show, though; it is how the other handlers report a display outcome. A load can fail with no show pending, so routing load errors there would produce spurious AD_FAIL results.

Edge cases. MAX hands a non-null `MaxAd` and `MaxError` to these callbacks, and the rest of the file already dereferences `ad` without checks. I keep that convention rather than adding defensive branches.

The slot is still cleared at the end of `onAdDisplayFailed`, after the callback, so the next `loadAd` can start a new load exactly as before. Ordering changes slightly: the "ad_show_fail" event and the log line now come before the callback. That mirrors `onAdDisplayed`, where the event is tracked before anything else.

The AD_FAIL ext changes from null to an object. Any caller that checked `ext == null` to detect failure still gets the AD_FAIL code, which is the real signal, so it keeps working. I still name this in the task because it is the one thing a caller can observe.

The class header comment has to change too. It currently says a load failure "only completes" the emitter and that a failed display simply reports and clears. I amend it to mention the logged reason, the tracked event and the error details in the ext.

Take an example display failure whose `MaxError` has code -23 and message "Ad not ready", served by a network named "Foo".
- Today the callback receives AD_FAIL with null, nothing is tracked, and the slot is cleared.
- Afterwards it receives AD_FAIL with {"code":-23,"message":"Ad not ready","network":"Foo"}. An "ad_show_fail" event is tracked with that ad's unit id and the pull id the entry was stored under, and the slot is still cleared.

For a load failure with code 204 and message "No Fill":
- The log line changes from `[not_fill] src=max, ad_type=APPOPEN` to `[not_fill] src=max, ad_type=APPOPEN, code=204, msg=No Fill`.
- The emitter completes as before.

A test should pin down three things for `onAdDisplayFailed` with stubbed `MaxAd` and `MaxError`:
- the callback receives AD_FAIL with an ext holding exactly the three keys and their values;
- `trackEvent` is called with "ad_show_fail" and the payload built from the listener's pull id;
- `MaxAdManager.appOpenAd` is null afterwards.

A second test should confirm that `onAdLoadFailed` still completes the emitter once and leaves the slot untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles MAX callbacks for one app-open load and show. MaxAdManager.loadAd creates it with the ad
  * object, that pull's id and its emitter. A fill stores an AdEntry in MaxAdManager.appOpenAd and
- * completes the emitter, while a load failure only completes it. Display and click events take
- * their pull id from the stored entry, and hiding or a failed display reports to
- * AdManager.resultCallback and clears the slot.
+ * completes the emitter, while a load failure logs MAX's error code and message and only completes
+ * it. Display and click events take their pull id from the stored entry, and hiding or a failed
+ * display reports to AdManager.resultCallback and clears the slot. A failed display also tracks an
+ * "ad_show_fail" event and passes the error code, message and network in the AD_FAIL ext.
  */
 package app.ads.mediation;
 
@@ -33,6 +34,13 @@
      */
     public final Emitter emitter;
 
+    /**
+     * Keys of the ext passed with AD_FAIL when an app-open ad cannot be shown.
+     */
+    public static final String EXT_ERROR_CODE = "code";
+    public static final String EXT_ERROR_MESSAGE = "message";
+    public static final String EXT_NETWORK = "network";
+
     public MaxAppOpenListener(MaxAppOpenAd appOpenAd, String pullId, Emitter emitter) {
         this.appOpenAd = appOpenAd;
         this.pullId = pullId;
@@ -57,7 +65,8 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // A failed load leaves appOpenAd null, so the next pull starts a new load.
-        Logger.log(String.format("[not_fill] src=%s, ad_type=%s", "max", AD_TYPE.APPOPEN.name()));
+        Logger.log(String.format("[not_fill] src=%s, ad_type=%s, %s", "max", AD_TYPE.APPOPEN.name(),
+                describeError(error)));
         if (emitter != null) {
             emitter.onComplete();
         }
@@ -65,10 +74,17 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        String placementId = ad.getAdUnitId();
+        // The listener's own pull id is the one the stored entry was keyed with in onAdLoaded, so
+        // the failure event lines up with the fill, show and click events of the same pull.
+        OverseaSdk.trackEvent("ad_show_fail", 0,
+                MaxAdManager.buildShowEvent(ad, AD_TYPE.APPOPEN, placementId, pullId));
+        Logger.log(String.format("[show_fail] src=%s, src_sub=%s, ad_type=%s, %s", "max",
+                ad.getNetworkName(), AD_TYPE.APPOPEN.name(), describeError(error)));
         if (AdManager.resultCallback != null) {
             AdManager.resultCallback.finish(
                     CodeEnum.AD_FAIL,
-                    null
+                    buildDisplayFailureExt(ad, error)
             );
         }
 
@@ -111,4 +127,23 @@
         OverseaSdk.trackEvent("ad_click", 0,
                 MaxAdManager.buildShowEvent(ad, AD_TYPE.APPOPEN, placementId, pullId));
     }
+
+    /**
+     * Describes why a display failed so the caller can tell the cause apart instead of getting a
+     * bare AD_FAIL.
+     */
+    static JSONObject buildDisplayFailureExt(MaxAd ad, MaxError error) {
+        JSONObject ext = new JSONObject();
+        ext.put(EXT_ERROR_CODE, error.getCode());
+        ext.put(EXT_ERROR_MESSAGE, error.getMessage());
+        ext.put(EXT_NETWORK, ad.getNetworkName());
+        return ext;
+    }
+
+    /**
+     * Formats MAX's error for the not_fill and show_fail log lines in one shape.
+     */
+    private static String describeError(MaxError error) {
+        return String.format("code=%s, msg=%s", error.getCode(), error.getMessage());
+    }
 }
